The wallet screen treats "password state not loaded yet" the same as "user has no payment password". If the recharge button is tapped before the presenter reports, the user is told to set a payment password and is sent to phone verification, even if a password already exists. A tap on the more icon in that window is silently ignored. Early taps should wait for the real password state and then do what the user asked. A tap should not fire later if the user has already left the screen.

At the moment the screen has exactly one piece of password state, the boolean mHasPassword. Its own comment says it stays false until the presenter reports otherwise. In onClick the recharge case branches only on that boolean. A tap that lands before the first showHasPassword call therefore runs the false branch. It shows "请先设置支付密码" and starts VerifyPhoneActivity.newIntent(mHasPassword) with false. The user then sits in the password-setup flow even though a password may already exist. The more-icon case checks mWalletWindow for null, and the window is only built inside showHasPassword, so an early tap there is simply dropped. The comment in that branch admits it.

The root cause is that the class cannot tell "not known" from "false". The fix I want is to record explicitly whether the first report has arrived. Taps made before that point should be remembered instead of acted on. I add mPasswordStateKnown, which is set in showHasPassword and never reset. I also add mPendingAction, an int holding one of three private constants: none, recharge, or more. I considered making mHasPassword a Boolean and using null as "unknown". That would make every read of it a null-unboxing hazard, and VerifyPhoneActivity.newIntent takes the primitive today. A separate flag keeps the existing field and its uses intact.

The two branches of onClick now do the same thing in two shapes. When the state is known, recharge goes to a new private method openRecharge and the icon goes to showWalletWindow. Those methods contain exactly the old branch bodies: the mHasPassword split with the same tip text and the same two intents, and the null-checked mWalletWindow.show(). When the state is not known, both cases go through deferUntilLoaded. That method stores the action and shows a short loading tip through the same showTips call the class already uses. The tip matters because the user otherwise sees nothing happen and taps again.

Only the latest pending tap is kept. If someone taps recharge and then the more icon before the report arrives, the window opens and recharge does not also fire. Firing both would stack an activity on top of a popup, and the last tap is the best guess at what the user wants. I keep this in a single int rather than a queue for that reason.

showHasPassword keeps its current job of storing the flag and building or updating the WalletWindow. It now also sets mPasswordStateKnown right after storing the flag, before building or updating the window. At the very end it calls runPendingAction. The order matters for the more case: the window must exist before showWalletWindow is called, and running the pending action last guarantees that. runPendingAction copies and clears mPendingAction before dispatching. A presenter that calls back synchronously from something openRecharge triggers therefore cannot replay the same action.

The existing onRestart calls mPresenter.start() again. So showHasPassword probably runs on every return to the screen, not just once. That is exactly where a stale pending tap could surprise the user. Suppose they tapped recharge while loading, got bored, pressed home, and came back a minute later. The refresh would then push them into recharge out of nowhere. I therefore override onStop, call super, and clear mPendingAction there. BaseActivity probably does not make onStop final, but that still has to be checked when compiling. I also guard runPendingAction with isFinishing(). A report that arrives while the activity is finishing should not start new screens.

Once the state is known it stays known. On return via onRestart, taps that happen while the refresh is in flight use the last reported value, not a hold. That is deliberate. The old value came from the server a short time ago and is a much better guess than the false default. Holding again on every return would make the screen feel sluggish. It also keeps the behaviour right after password setup acceptable. If the user comes back and taps recharge before the refresh lands, the worst case is the verify flow once more. This matches what the code does today.

An example with the present lines: the presenter has not answered yet and the user taps recharge. mHasPassword is false, so the tip "请先设置支付密码" appears and VerifyPhoneActivity starts with false. Then showHasPassword(true) arrives behind it. With the new lines, the same tap sets mPendingAction to the recharge constant and shows the loading tip. When showHasPassword(true) arrives, mPasswordStateKnown becomes true, the window is created, and runPendingAction calls openRecharge. That takes the mHasPassword branch and starts RechargeActivity.newIntent(). If the report is instead showHasPassword(false), the user gets the original setup tip and VerifyPhoneActivity with false. That is the correct outcome, just reached on real data.

A second example covers the icon. Today, a tap on iv_1 before any report does nothing, and the user has to tap again later. With the new code the tap is remembered. When showHasPassword(false) builds the WalletWindow with false, showWalletWindow is called right after and the window opens.

Comments that the new behaviour makes false need mending. The header describes the flag as deciding where the recharge button leads, and I extend it with a sentence about held taps and their dropping on stop. The field comment on mHasPassword claims an early tap takes the password-setup path, which is no longer true. The iv_1 comment saying early taps do nothing is rewritten to say they are held and replayed once the window has been built. The window-building comment in showHasPassword stays accurate.

Nothing outside the class changes. onClick keeps its public signature, which the view binding calls with the clicked view. The activity is still started by class from the personal fragment with no extras. The presenter contract methods keep their signatures. If the presenter never reports, for example because a request fails, taps keep showing the loading tip. That is no worse than today's silent icon, though error handling probably deserves its own pass.

A Robolectric-style test should pin down four behaviours. First, a recharge click before any report starts nothing, and after showHasPassword(true) starts RechargeActivity. Second, the same sequence with false starts VerifyPhoneActivity. Third, a click, then onStop, then a report starts nothing. Fourth, two different early clicks result only in the last one being carried out.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and routes the user to recharge or to payment-password setup. The
  * presenter delivers the balance and a has-password flag through showBalance and showHasPassword.
  * The flag decides where the recharge button leads, and it is also handed to the WalletWindow
- * opened from the more icon. onRestart runs the presenter's start again, so data is refreshed when
- * the user comes back from another screen.
+ * opened from the more icon. Taps on either that arrive before the first flag report are held and
+ * carried out once the report arrives; a held tap is dropped when the screen stops. onRestart runs
+ * the presenter's start again, so data is refreshed when the user comes back from another screen.
  */
 package com.velrinex.main.ui.v2.personal.wallet;
 
@@ -35,11 +36,26 @@
     @BindView(R.id.ll_wallet_root)
     LinearLayout mLlWalletRoot;
 
+    /** No tap is waiting for the password state. */
+    private static final int PENDING_NONE = 0;
+
+    /** A recharge tap arrived before the password state was known. */
+    private static final int PENDING_RECHARGE = 1;
+
+    /** A tap on the more icon arrived before the password state was known. */
+    private static final int PENDING_MORE = 2;
+
     /**
-     * Stays false until the presenter reports otherwise. A recharge tap before the first load
-     * therefore takes the password-setup path.
+     * Only meaningful once mPasswordStateKnown is true. Until then taps that depend on it are held
+     * back instead of acting on the default value.
      */
     private boolean mHasPassword;
+
+    /** Becomes true with the first showHasPassword call and stays true afterwards. */
+    private boolean mPasswordStateKnown;
+
+    /** The last tap that is waiting for the first password report, or PENDING_NONE. */
+    private int mPendingAction = PENDING_NONE;
 
     private WalletWindow mWalletWindow;
 
@@ -64,22 +80,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wallet_recharge:
-                if (mHasPassword) {
-                    startActivity(RechargeActivity.newIntent());
+                if (mPasswordStateKnown) {
+                    openRecharge();
                 } else {
-                    showTips("请先设置支付密码");
-                    startActivity(VerifyPhoneActivity.newIntent(mHasPassword));
+                    deferUntilLoaded(PENDING_RECHARGE);
                 }
                 break;
             case R.id.iv_1:
                 // The window exists only after the first showHasPassword call. Taps on the icon
-                // before then do nothing.
-                if (mWalletWindow != null) {
-                    mWalletWindow.show();
+                // before then are held and replayed once it has been built.
+                if (mPasswordStateKnown) {
+                    showWalletWindow();
+                } else {
+                    deferUntilLoaded(PENDING_MORE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers a tap made before the first password report. Only the latest tap is kept, so the
+     * user ends up where they last asked to go.
+     */
+    private void deferUntilLoaded(int action) {
+        mPendingAction = action;
+        showTips("正在加载钱包信息，请稍候");
+    }
+
+    private void openRecharge() {
+        if (mHasPassword) {
+            startActivity(RechargeActivity.newIntent());
+        } else {
+            showTips("请先设置支付密码");
+            startActivity(VerifyPhoneActivity.newIntent(mHasPassword));
+        }
+    }
+
+    private void showWalletWindow() {
+        if (mWalletWindow != null) {
+            mWalletWindow.show();
         }
     }
 
@@ -92,6 +133,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap held back while loading is dropped once the screen is left, so a later refresh
+        // cannot navigate on its behalf.
+        mPendingAction = PENDING_NONE;
+    }
+
+    @Override
     public void showBalance(String balance) {
         mTvBalance.setText(balance);
     }
@@ -99,11 +148,32 @@
     @Override
     public void showHasPassword(boolean hasPassword) {
         mHasPassword = hasPassword;
+        mPasswordStateKnown = true;
         // The window is built once. Later reports only update its password flag.
         if (mWalletWindow == null) {
             mWalletWindow = new WalletWindow(this, mLlWalletRoot, hasPassword);
         } else {
             mWalletWindow.setHasPayPassword(hasPassword);
         }
+        // Runs last so that a held tap on the more icon finds the window already built.
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_RECHARGE:
+                openRecharge();
+                break;
+            case PENDING_MORE:
+                showWalletWindow();
+                break;
+            default:
+                break;
+        }
     }
 }
